MyMoneyView is harder to follow than its small job needs. In the size and style setters, each view's name is written twice per call, and the style setters name their parameter "unit" even though it is a Typeface style. The amount-splitting code in setMoney juggles a nullable value string through an if/else. It then hands the two halves to two private setters that re-run the lazy lookup that setMoney has already done. Simplify the class so each step is written once. What every caller sees must stay exactly the same:

- the texts
- the "N/A" case
- visibility
- text sizes and styles
- the null texts when no separator is found

Every public setter in this view runs init() first, which looks up the two child TextViews by id the first time and builds the DecimalFormat. After that, each setter repeats the same kind of call on one of the views. setValueStyle and setUnitStyle both write `view.setTypeface(view.getTypeface(), unit)` with the view named twice. setValueSize and setUnitSize both spell out `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The style parameter is called `unit` in both style setters, which clashes with the unit view it may be applied to. The class already has to explain in setMoneyUnit's comment that the int is a Typeface style and not a currency.

The more awkward part is setMoney. It calls init(), then in the non-negative branch formats the amount and declares `unit` as null. It searches for the locale's decimal separator. In one arm it reassigns `value` to its own prefix, and in the other arm it sets `value` to null. It then calls the private setValue and setUnit, and each of those calls init() again for no reason, because setMoney already did. Those two helpers exist only to forward a string to setText.

I want each operation written once and named for what it is. Two small static helpers, applySize and applyStyle, take the TextView and the number. The four public setters then read as "init, then apply this to that view". The style setters take a parameter called `style`. Parameter names are not part of any caller's contract, so the rename is safe. The public method names, their signatures and the `size - 4` relationship in setMoneySize all stay as they are.

For setMoney, I turn the negative case into an early return: set "N/A", hide the unit view, return. The remaining path then sits at one indentation level. It makes the unit view visible, formats the amount, finds the separator index, and sets both texts directly on mValueView and mUnitView. When the index is -1, both get null. That is exactly what the current code produces: `value` becomes null there and `unit` was never assigned. setValue and setUnit then become dead private code and go away. Nothing outside the class can call them.

I considered removing the lazy init() altogether and doing the lookup once in onFinishInflate. The view is the root of a data-binding layout, so its children are probably inflated from XML and would be present by then. But the class comment states the lazy contract explicitly, and I cannot be sure every use inflates children before onFinishInflate runs. That would change behaviour rather than simplify it, so init() stays and every public setter still calls it. Only the redundant second calls inside setMoney's path disappear.

Two examples, using the pattern "#,###,##0.00" in a locale whose separator is a dot. For 1234567.5 the formatted string is "1,234,567.50" and the index of '.' is 9. Today the value view gets "1,234,567" and the unit view ".50" with VISIBLE, and the new lines give the same two substrings. For 0.0 the string is "0.00": value "0", unit ".00", identical before and after. In a locale whose separator is a comma, 1234567.5 gives "1.234.567,50". Because getDecimalSeparator is still used for the search, it splits into "1.234.567" and ",50" both times.

Edge cases need care. A negative amount still shows "N/A" and hides the unit view, and it still leaves the unit's previous text untouched, as today. NaN is not less than zero, so it falls through to formatting. The formatted symbol contains no separator, so both views get null text and the unit view is VISIBLE, both now and after. Positive infinity behaves the same way. The order of calls within the non-negative path is unchanged: visibility first, then value text, then unit text.

A test should pin down these behaviours:

- 1234567.5 yields "1,234,567" and ".50".
- 0 yields "0" and ".00".
- A negative amount yields "N/A" with the unit view GONE.
- A following non-negative amount makes the unit view VISIBLE again.
- NaN leaves both texts empty.
- After setMoneySize(20), the value is at 20 sp and the unit at 16 sp.
- setMoneyUnit applies the same Typeface style to both views.

@@ -37,6 +37,15 @@
         }
     }
 
+    private static void applySize(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private static void applyStyle(TextView view, int style) {
+        // Keeps the view's current typeface and only changes its style.
+        view.setTypeface(view.getTypeface(), style);
+    }
+
     /**
      * The unit text is 4 sp smaller than the value, so 20 gives 16.
      */
@@ -55,22 +64,22 @@
 
     public void setValueSize(int size) {
         init();
-        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applySize(mValueView, size);
     }
 
     public void setUnitSize(int size) {
         init();
-        mUnitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applySize(mUnitView, size);
     }
 
-    public void setValueStyle(int unit) {
+    public void setValueStyle(int style) {
         init();
-        mValueView.setTypeface(mValueView.getTypeface(), unit);
+        applyStyle(mValueView, style);
     }
 
-    public void setUnitStyle(int unit) {
+    public void setUnitStyle(int style) {
         init();
-        mUnitView.setTypeface(mUnitView.getTypeface(), unit);
+        applyStyle(mUnitView, style);
     }
 
     public void setMyMoneyColor(@ColorInt int color) {
@@ -89,30 +98,14 @@
         if (money < 0) {
             mValueView.setText("N/A");
             mUnitView.setVisibility(GONE);
-        } else {
-            mUnitView.setVisibility(VISIBLE);
-            String value = mDecimalFormat.format(money);
-            String unit = null;
-            int index = value.indexOf(mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-            // The decimal part, separator included, goes to the unit view.
-            if (index != -1) {
-                unit = value.substring(index);
-                value = value.substring(0, index);
-            } else {
-                value = null;
-            }
-            setValue(value);
-            setUnit(unit);
+            return;
         }
-    }
-
-    private void setValue(String value) {
-        init();
-        mValueView.setText(value);
-    }
-
-    private void setUnit(String unit) {
-        init();
-        mUnitView.setText(unit);
+        mUnitView.setVisibility(VISIBLE);
+        String formatted = mDecimalFormat.format(money);
+        int index = formatted.indexOf(mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        boolean found = index != -1;
+        // The decimal part, separator included, goes to the unit view.
+        mValueView.setText(found ? formatted.substring(0, index) : null);
+        mUnitView.setText(found ? formatted.substring(index) : null);
     }
 }
